The pause between failed LLM attempts in the workflow helper is fixed at one second times the attempt number. A helper that talks to a fast local model, or one driven by tests with a failing stub, always sleeps for seconds before it gives up. A rate-limited endpoint may instead need longer gaps than the fixed value allows. The base delay should be configurable, both when the helper is created and afterwards, and readable back. Zero should mean no waiting, and negative values should be rejected. Existing constructors must keep today's one-second base so current callers behave exactly as before.

Today `executeWithRetry` loops up to `maxAttempts` times. When `generateText` or the cast of its "text" entry throws, the catch block records the exception. If the attempt is not the last one, it sleeps for `1000L * attempt` milliseconds. The factor 1000 is a literal inside the loop, and nothing on the instance influences it. The attempt count can already be chosen per instance through the two-argument constructor, or it comes from `WorkflowConfig` in the one-argument constructor. The pacing between those attempts cannot be chosen at all. That is the gap: a caller can say "try five times" but not "try five times without stalling" or "try five times, but wait longer between tries".

The clearest effect shows up when testing any workflow built on this helper. A stub service that always throws, used with three attempts, makes every failing call wait 1 s and then 2 s before the final RuntimeException appears. With the default from configuration, the total wait depends on whatever that value is. The opposite case is a rate-limited provider, where one second after the first failure is probably too short to matter.

I want the base delay to become an instance setting, `backoffBaseMs`, with `DEFAULT_BACKOFF_BASE_MS` set to 1000. Both existing constructors set the field to that default, so `WorkflowManagerAbstract`, which builds its helper with just the service, keeps today's timing without any change. A new three-argument constructor takes the base delay directly. A setter lets code that already holds a helper adjust it. That matters because the manager creates the helper itself and hands it out through `getHelper()` and its protected field. A getter rounds it off so tests and callers can check the value in effect.

I keep the schedule linear and only make its base configurable. The existing comment and log line describe linear growth, and callers may already reason about "1 s, then 2 s". A switch to exponential backoff, or a separate cap, would be a second feature. Reading the value from `WorkflowConfig`, the way the attempt limit is read, is tempting. But I do not know that the config class offers such a property, and adding one belongs elsewhere. The explicit constructor and setter are self-contained.

Zero is a meaningful value: it means retry immediately. I make that explicit by changing the guard to `attempt < maxAttempts && backoffBaseMs > 0`. With a zero base the "Waiting ... ms" log line is skipped as well, so the log does not claim a wait that never happens. Negative values have no sensible meaning. `Thread.sleep` would throw IllegalArgumentException on them from inside the catch block, escaping the retry loop with a confusing error. So I reject them up front. Both the three-argument constructor and the setter go through one private static check, `requireNonNegativeBackoff`, which throws IllegalArgumentException naming the bad value. A static helper avoids calling the overridable setter from a constructor.

Some behaviour deliberately stays as it is. Blank responses still retry immediately without any backoff and without setting `lastException`. The new setting only affects the wait after an exception, exactly where the fixed delay applied before. I adjust the comment above the loop so it speaks of the base delay times the attempt number, with 1000 ms as the default, instead of a fixed 1000 ms. The inline "Linear backoff" comment changes in the same way. The interrupt handling inside the sleep is untouched. The two-argument constructor keeps its comment about the unchecked `maxAttempts`, which is still accurate.

Take an example with `maxAttempts` of 3 and a service that throws every time. Under the present lines the helper logs and sleeps 1000 ms after attempt 1 and 2000 ms after attempt 2. After attempt 3 it throws "Failed to generate response after 3 attempts" with the last exception as cause. Under the new lines, a helper from either existing constructor does the same, with 1000 and 2000 ms. A helper built with a base of 250 sleeps 250 ms and then 500 ms. A helper built with 0 makes the three calls back to back, logs no waiting line, and throws the same RuntimeException with the same message and cause.

Overflow is a theoretical edge: `backoffBaseMs * attempt` could wrap around for absurdly large bases. I do not guard against it, because any base large enough to overflow already means sleeping for geological time. Checking for it would clutter the loop for no practical gain. The setter is a plain mutable field update with no synchronisation. That matches `modelObject` and `maxAttempts`, which are also plain fields, and helpers are probably configured before use rather than shared mid-retry.

A test should cover several points. The one- and two-argument constructors must report 1000 from `getBackoffBaseMs()`. The three-argument constructor and the setter must store the given value. Both must throw IllegalArgumentException for -1 and accept 0. With a base of 0 and a throwing stub, `executeWithRetry` must still call the stub exactly `maxAttempts` times and fail promptly with the stub's exception as cause. A small positive base, such as 10 ms, can confirm that elapsed time is at least 10 + 20 ms across three attempts, without making the test slow.

Nothing outside this class needs to change. The static extract helpers used by the process-correction and forms code are untouched. Every existing constructor call compiles and behaves as it does now. The only new public surface is the three-argument constructor, `setBackoffBaseMs`, and `getBackoffBaseMs`.

@@ -27,8 +27,12 @@
 
     private static final String TAG = LLMWorkflowHelper.class.getName();
     
+    /** Default base delay for the linear retry backoff, in milliseconds. */
+    private static final long DEFAULT_BACKOFF_BASE_MS = 1000L;
+    
     private LLMService modelObject;
     private int maxAttempts;
+    private long backoffBaseMs;
 
     /**
      * Constructor to initialize with an LLM service.
@@ -42,6 +46,7 @@
         // The attempt limit is read once here, so later configuration changes do not reach an
         // existing helper.
         this.maxAttempts = config.getMaxAttempts();
+        this.backoffBaseMs = DEFAULT_BACKOFF_BASE_MS;
     }
 
     /**
@@ -55,6 +60,20 @@
         // No bounds check is applied; a value of zero or less skips every call in
         // executeWithRetry, which then throws at once with a null cause.
         this.maxAttempts = maxAttempts;
+        this.backoffBaseMs = DEFAULT_BACKOFF_BASE_MS;
+    }
+
+    /**
+     * Constructor with explicit max attempts and backoff base delay.
+     * 
+     * @param modelObject The LLM service to use for generation
+     * @param maxAttempts Maximum number of retry attempts
+     * @param backoffBaseMs Base delay in milliseconds for the linear backoff; zero disables waiting
+     * @throws IllegalArgumentException if backoffBaseMs is negative
+     */
+    public LLMWorkflowHelper(LLMService modelObject, int maxAttempts, long backoffBaseMs) {
+        this(modelObject, maxAttempts);
+        this.backoffBaseMs = requireNonNegativeBackoff(backoffBaseMs);
     }
 
     /**
@@ -70,8 +89,9 @@
     public String executeWithRetry(String prompt) {
         Exception lastException = null;
         
-        // Only exceptions trigger a wait, of 1000 ms times the attempt number. With maxAttempts 3
-        // that is 1 s, then 2 s, 3 s in total, and no wait follows the last attempt.
+        // Only exceptions trigger a wait, of backoffBaseMs (1000 ms by default) times the attempt
+        // number. With maxAttempts 3 and the default that is 1 s, then 2 s, 3 s in total, and no
+        // wait follows the last attempt. A base of zero retries without waiting.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 LogUtil.info(TAG, "LLM generation attempt " + attempt + " of " + maxAttempts);
@@ -98,10 +118,10 @@
                 lastException = e;
                 LogUtil.warn(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
                 
-                // If this is not the last attempt, wait before retrying
-                if (attempt < maxAttempts) {
+                // If this is not the last attempt and a backoff is configured, wait before retrying
+                if (attempt < maxAttempts && backoffBaseMs > 0) {
                     try {
-                        long backoffMs = 1000L * attempt; // Linear backoff: 1s, 2s, 3s
+                        long backoffMs = backoffBaseMs * attempt; // Linear backoff: base, 2x base, ...
                         LogUtil.info(TAG, "Waiting " + backoffMs + "ms before retry...");
                         Thread.sleep(backoffMs);
                     } catch (InterruptedException ie) {
@@ -294,4 +314,31 @@
     public int getMaxAttempts() {
         return maxAttempts;
     }
+
+    /**
+     * Gets the base delay of the linear retry backoff.
+     * 
+     * @return The base delay in milliseconds
+     */
+    public long getBackoffBaseMs() {
+        return backoffBaseMs;
+    }
+
+    /**
+     * Sets the base delay of the linear retry backoff. The wait after failed attempt n is
+     * n times this value; zero disables waiting between attempts.
+     * 
+     * @param backoffBaseMs Base delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if backoffBaseMs is negative
+     */
+    public void setBackoffBaseMs(long backoffBaseMs) {
+        this.backoffBaseMs = requireNonNegativeBackoff(backoffBaseMs);
+    }
+
+    private static long requireNonNegativeBackoff(long backoffBaseMs) {
+        if (backoffBaseMs < 0) {
+            throw new IllegalArgumentException("Backoff base delay must not be negative: " + backoffBaseMs);
+        }
+        return backoffBaseMs;
+    }
 }
